The location of the saved log.gen file is spelled out separately wherever the in-memory activity list is saved or loaded. That happens at server start, server stop, mod disable, lazy reload and immediate save. The load-and-cast logic also appears twice, once at server start and once in the lazy reload. If any of these copies drifts, saving and loading would quietly use different files, or treat a missing file differently. Saving and loading should agree on one location and one way of turning the stored object into a list. What gets written, where, and when must stay exactly as it is.

Five places in this class build the string configPath + "/" + worldName + "/log.gen". They are serverLoad, serverStopping, modDisabled, getLog and saveActivityToObject. Each then hands it to saveToFile or loadFromFile. serverLoad and getLog go further and copy the same three-step load: call loadFromFile, fall back to a fresh ArrayList<_Log> when the result is null, and otherwise cast it. The behaviour is consistent today only because every copy was typed the same way.

That matters because the whole point of log.gen is that what serverStopping or modDisabled writes is what serverLoad or getLog later reads back. If one writer's path changed, for example to a different file name or folder, the list would be saved somewhere no reader looks. Entries would vanish without any error, because loadFromFile simply returns null for a missing file. Likewise, if only one of the two load blocks were adjusted, a server start and a lazy reload after shutdown could disagree on what an empty or broken file means.

My plan is to give the path one private home, a small getLogGenPath method, and the load one private home, a loadLogs method returning ArrayList<_Log>. serverLoad then becomes "set worldName, then logs = Main.loadLogs()". getLog does the same inside its null check. The three save sites pass getLogGenPath() straight to saveToFile. The unchecked-cast suppression moves from serverLoad and getLog onto loadLogs, the only place that still casts. I also carry the two comments from serverLoad over to loadLogs' doc comment, so they still sit beside the code they describe. The first says a missing file and a failed read both give an empty list. The second says the cast only checks the ArrayList type.

I considered passing the path into loadLogs as a parameter, mirroring saveToFile(loc, obj). But every caller would pass the same expression, which keeps the duplication at the call sites. A field caching the path is also wrong. worldName is only known once serverLoad runs, and configPath can stay null if initLogFolder bailed out. A cached value would freeze whatever was current at the time. A method that concatenates on each call reads both fields at the moment of use, exactly as the inline expressions do now.

Order matters in serverLoad. Today the path is built on the line after worldName is assigned. After the change, loadLogs is called after that same assignment, and getLogGenPath reads worldName inside the call. So the load still uses the freshly set world name and never "Unknown". In getLog the path is evaluated only when logs is null, as before, because the call sits inside the same if.

The strings come out the same. With configPath "/srv/config/TINB" and worldName "world", every site now produces "/srv/config/TINB/world/log.gen", and so does getLogGenPath. If configPath is still null because the folder could not be created, Java string concatenation yields "null/world/log.gen" in both the old and the new code. The failure behaviour of saveToFile and loadFromFile on that path is therefore untouched. Before serverLoad, worldName is "Unknown". A lazy getLog then reads "/srv/config/TINB/Unknown/log.gen", as it does now.

The load result is also unchanged. When the file is absent, loadFromFile returns null and loadLogs returns a new empty ArrayList<_Log>, just as both inline blocks did. When the file holds a serialized list of three entries, the cast hands back that same list object, and the assignment to logs happens in the caller. Whether the list is assigned at server start or on a lazy reload, the same object ends up in logs.

Nothing visible to other classes moves. getLog keeps its signature and still returns an iterator over a non-null list. getLogCount still reports 0 while logs is null. serverLoad, serverStopping and modDisabled keep their signatures, so the test that builds a Main and calls modDisabled directly still compiles. So does the host code that drives serverLoad and serverStopping with fresh event objects. Both new methods are private, and the stored format written by ObjectOutputStream does not change, so existing log.gen files keep loading.

The comment in serverStopping talks about writing the list, then nulling it so modDisabled skips a second save and getLog reloads from disk. It stays true, since both steps remain. The modDisabled trailing comment about logs being null after serverStopping still applies to its guard. The saveActivityToObject comment about saving only when immediate saving is requested still sits above the save call. The other comments that mention the path construction, on configPath and in serverLoad, still hold, so none becomes stale.

A test should check the round trip through the single path. It should set up a world, add entries through saveActivityToLog with immediate saving on, and stop the server. It should then confirm that getLog after the list was nulled yields the same entries, read from the same log.gen. A second case should check that a missing log.gen still gives an empty iterator from getLog, and a count of 0 from getLogCount before any reload.

@@ -109,7 +109,6 @@
 	    initConfig(ConfigFolderPath + "/config.cfg");
     }
     
-	@SuppressWarnings("unchecked")
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event)
 	{
@@ -118,16 +117,8 @@
         // The name is fetched here because every later log.gen and hourly file path is built from
         // worldName.
         worldName = event.getServer().func_71270_I(); // Now that this exists, we can write logs per world
-        String path = configPath + "/" + worldName + "/log.gen";
-        
-	    // A missing file and a failed read both come back as null, so both cases start from an
-	    // empty list.
-	    Object obj = Main.loadFromFile(path); // Can be null, if no file to load
-	    
-	    // The cast only checks that the stored object is an ArrayList; the element type is taken
-	    // on trust.
-	    if (obj == null) logs = new ArrayList<_Log>();
-	    else	logs = (ArrayList<_Log>) obj; // it is ArrayList<_Log>
+
+	    logs = Main.loadLogs();
 	}
 	
     @Mod.EventHandler
@@ -135,8 +126,7 @@
     {
 		// Writing the list and then setting it to null lets modDisabled skip a second save and
 		// makes getLog reload it from disk.
-		String path = configPath + "/" + worldName + "/log.gen";
-		Main.saveToFile(path, logs);
+		Main.saveToFile(getLogGenPath(), logs);
 
 		logs = null;
     }
@@ -144,26 +134,43 @@
     @Mod.EventHandler
     public void modDisabled(FMLModDisabledEvent event)
     {		
-		String path = configPath + "/" + worldName + "/log.gen";
-		if (logs != null) Main.saveToFile(path, logs); // Null after serverStopping already saved it
+		if (logs != null) Main.saveToFile(getLogGenPath(), logs); // Null after serverStopping already saved it
 
 		logs = null;
     }
 
 	/**
+	 * Every read and write of the serialized list goes through this one path, so saving and
+	 * loading always agree on where log.gen lives for the current world.
+	 */
+	private static String getLogGenPath()
+	{
+		return configPath + "/" + worldName + "/log.gen";
+	}
+
+	/**
+	 * A missing file and a failed read both come back as null from loadFromFile, so both cases
+	 * start from an empty list. The cast only checks that the stored object is an ArrayList; the
+	 * element type is taken on trust.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<_Log> loadLogs()
+	{
+		Object obj = Main.loadFromFile(getLogGenPath()); // Can be null, if no file to load
+
+		if (obj == null) return new ArrayList<_Log>();
+		return (ArrayList<_Log>) obj; // it is ArrayList<_Log>
+	}
+
+	/**
 	 * Lazily reloads the list from log.gen when it was set to null, so callers always get an
 	 * iterator, possibly an empty one.
 	 */
-	@SuppressWarnings("unchecked")
 	static Iterator<_Log> getLog() 
 	{
 		if (logs == null)
 		{
-			String path = configPath + "/" + worldName + "/log.gen";    
-		    Object obj = Main.loadFromFile(path); // Can be null, if no file to load
-		    
-		    if (obj == null) logs = new ArrayList<_Log>();
-		    else	logs = (ArrayList<_Log>) obj;
+			logs = Main.loadLogs();
 		}
 					
 		return logs.iterator();
@@ -301,10 +308,8 @@
 
 		if (!saveToFileImmediately) return;
 
-		String path = configPath + "/" + worldName + "/log.gen";  
-		
 		// only do this if we want to save immediately
-		Main.saveToFile(path, logs);
+		Main.saveToFile(getLogGenPath(), logs);
 	}
 	
 	/**
